The activated credit-card contract screen stacks every card in one full-width column, whatever width it is given. On a tablet or a wide window the cards stretch almost from edge to edge, and the loan table, transactions and user-removal entries end up below all the status cards. When the screen is at least 840 dp wide, show the contract and instalment status on the left and those entries on the right, scrolling together. Narrower widths must look exactly as they do now, and an already revealed loan-table card must survive a switch between the two layouts.

ContentSection puts every card into a single Column that takes the caller's modifier, paints the background and applies verticalScroll. The comment above that Column says that each card gets its full width and 16 dp side spacing from its own modifier. Nothing there looks at how much width is available, so the layout is the same on a phone and on a tablet.

That is fine for a narrow screen and poor for a wide one. Given 1280 dp, a card is 1280 minus 32, so 1248 dp wide. A short title and an icon are spread over that distance, and the cards that lead somewhere sit under the status cards even though there is plenty of empty room beside them.

The cards already fall into two groups. The first describes the contract: the activated-card widget, the payable instalment, and the three instalment status widgets. The second is what the user can open or do: the loan table, the transactions report and the removal block. The first group comes entirely before the second in the present order, so I can cut the column at one point, right after ContractInstallmentSettledWidget. Stacking the two halves again gives today's sequence.

I therefore move the groups into two private composables, ContractSummaryPane and ContractActionsPane, and let ContentSection decide how to place them. Each pane wraps its cards in its own Column with the same top arrangement and centred alignment as the present one. Below the threshold both panes get fillMaxWidth and sit one under the other. From the threshold upwards they share a Row with equal weights.

For the decision I use BoxWithConstraints and compare its maxWidth with 840 dp. Reading the screen width from the device configuration would be shorter, but it answers the wrong question. This screen receives a modifier, and a caller may place it beside something else, in which case the device is wide and the screen is not. The measured width is right in both situations.

The value 840 dp is the usual start of the expanded width class in Material guidance, and the arithmetic supports it here. At exactly 840 dp each pane is 420 dp, and a card with 16 dp on each side is 388 dp, which is close to its size on an ordinary phone. Starting at 600 dp would leave 268 dp per card, which is probably too tight for the financial widgets. The comparison is inclusive, so 839 dp still gives one column and 840 dp gives two.

Two widths show the result. At 411 dp the present code gives 379 dp cards in one column, and the new code takes the else branch and gives the same 379 dp cards in the same order. At 1280 dp the present code gives 1248 dp cards, while the new code gives two 640 dp panes with 608 dp cards, and the second group starts at the top of the right half.

One vertical scroll container stays around both arrangements. Separate scrolling per pane would keep the right side in place while the left one moves, but it would also add a second scroll position to keep, and a drag would do different things depending on where the finger lands. With one container, rememberScrollState is called outside the if, so it also outlives a change of arrangement, although the offset may be clamped when the content becomes shorter.

The showInstalment flag needs care. If it moved into the actions pane next to the card it controls, a window resized across 840 dp without being recreated would dispose that pane and drop the flag. I keep it in ContentSection, above the layout choice, and pass its value down as isInstalmentListVisible. A revealed loan-table card then appears at once in the other arrangement. State that the widgets themselves remember is not carried over in such a live resize. I accept that, because keeping it would mean movable content for little gain.

The difference between the two similarly named values must remain. The three instalment status widgets follow the caller's showInstallment, and only the loan-table card follows the local flag. The summary pane therefore receives showInstallment and the actions pane receives the flag. Merging them would change which messages appear on phones, and that is not wanted here. The comment on the status widgets does need to say where the delayed reveal now lives.

The values financialInfo and description are used only by the summary cards, so they move into ContractSummaryPane with their comment. They remain null-safe chains, and a missing financial result still reaches the widgets as null.

The wrapper must not alter the narrow layout. The background moves from the Column to the BoxWithConstraints, which takes the caller's modifier, so it covers the same area. I also set propagateMinConstraints to true. Without it, a caller that forces the screen to fill its space would force only the box, and the scrolling Column inside could shrink to its content, leaving a strip below short content that no longer responds to a drag.

Vertical alignment needs one adjustment in the wide case. The activated-card widget has 16 dp of padding on every side, while the actions pane has no top spacing of its own. I add 16 dp of top padding to the actions pane only when it sits beside the summary, so both halves begin on the same line and the stacked layout gains no extra gap. The gutter between the panes is 32 dp, 16 dp from each side, which I leave as it is. One limit is worth recording in the KDoc: BoxWithConstraints does not support intrinsic measurements, so a parent must not size this screen by them. That is unlikely for a full scrolling screen, but callers should be checked.

A test should compose the screen at 839 dp and at 840 dp. The first should place the transactions card below the activated-card widget, and the second should place it to the right with no overlap. Another should reveal the loan-table card, change the width across the threshold within the same composition, and check that the card is still displayed. A last one should pass showInstallment as false and confirm that the reveal still leaves the three status widgets ungated by it. Screen-reader order in the two-pane arrangement is worth a manual check, since cards at the same height now sit side by side.

@@ -1,11 +1,16 @@
 /*
- * Lays out the credit-card contract status screen for an activated contract as one vertically
- * scrolling column of cards. The public entry point forwards every argument unchanged to a private
- * content composable, which reads financial and contract data from the two screen states and
- * routes user actions back out through the navigation and action callbacks. A saveable flag, which
- * a delayed effect can switch on, controls the instalment-list card. The three instalment status
- * widgets get the caller's raw flag instead. The transactions card is always shown, and the
- * user-removal block fades in or out with the contract's cancel permission.
+ * Lays out the credit-card contract status screen for an activated contract as vertically scrolling
+ * cards in two groups: a summary pane with the contract and instalment status, and an actions pane
+ * with the instalment list, the transactions and the user removal. The panes are stacked in one
+ * column on narrow widths and sit side by side once the screen is wide enough.
+ *
+ * The public entry point forwards every argument unchanged to a private content composable, which
+ * owns the layout choice and the instalment-list flag. The panes read financial and contract data
+ * from the two screen states and route user actions back out through the navigation and action
+ * callbacks. The saveable flag, which a delayed effect can switch on, controls the instalment-list
+ * card. The three instalment status widgets get the caller's raw flag instead. The transactions
+ * card is always shown, and the user-removal block fades in or out with the contract's cancel
+ * permission.
  */
 package com.evridor.wepod.presentation.screens.contracts.statuses.creditcard
 
@@ -16,7 +21,9 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -54,9 +61,18 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Smallest screen width at which the summary and actions panes sit side by side. Each pane is then
+ * at least 420 dp wide, so its cards stay about as wide as they are on a phone.
+ */
+private val TwoPaneMinWidth = 840.dp
+
+/**
  * Holds no state of its own and passes every argument to ContentSection, so both functions must
  * change together when a parameter is added. The isDarkTheme default is evaluated at each call,
  * and an explicit value overrides the app theme for the two card icons.
+ *
+ * The width that modifier and the parent allow decides between one and two columns. The width is
+ * read during measurement, so a parent must not ask this screen for intrinsic sizes.
  */
 @Composable
 fun ContractStatusActivatedCreditCardScreen(
@@ -90,9 +106,12 @@
 }
 
 /**
- * Each child takes its visibility from a different source: the instalment widgets use their own
- * checks on contractState, the status widgets use showInstallment, the list card uses local state,
- * and the removal block uses canCancelContract.
+ * Owns the instalment-list flag and the scroll position, and places the two panes according to the
+ * available width.
+ *
+ * Each card takes its visibility from a different source: the instalment widgets use their own
+ * checks on contractState, the status widgets use showInstallment, the list card uses the flag held
+ * here, and the removal block uses canCancelContract.
  */
 @Composable
 private fun ContentSection(
@@ -109,12 +128,9 @@
     navigateToTransactions: () -> Unit,
     navigateToContractPayment: (paymentType: Int) -> Unit
 ) {
-    // Both values are null-safe chains, so a missing financial result or missing credit-card info
-    // makes financialInfo null, and description and canBeClosed then reach the widgets as null.
-    val financialInfo = contractState.financialInfoResult?.creditCardFinancialInfo
-    val description = financialInfo?.unpayedInstallmentsInfo?.description
     // rememberSaveable reads showInstallment only on first composition and keeps the value across
-    // recreation, so a later change to the parameter does not update this flag.
+    // recreation, so a later change to the parameter does not update this flag. It is held above
+    // the layout choice, so switching between one and two columns does not reset it either.
     var showInstalment by rememberSaveable { mutableStateOf(showInstallment) }
 
     // Reveal the instalment list card shortly after the financial info allows it
@@ -129,18 +145,97 @@
         }
     }
 
-    // verticalScroll lets the stacked cards grow past the screen height. Each card gets its full
-    // width and 16 dp side spacing from its own modifier, not from the column.
+    // Both arrangements below show the same panes and differ only in the modifier they pass.
+    val summaryPane: @Composable (Modifier) -> Unit = { paneModifier ->
+        ContractSummaryPane(
+            modifier = paneModifier,
+            showInstallment = showInstallment,
+            contractState = contractState,
+            contractStatusScreenState = contractStatusScreenState,
+            onRefreshFinancialInfo = onRefreshFinancialInfo,
+            onRequestNextContract = onRequestNextContract,
+            navigateToContractDetails = navigateToContractDetails,
+            navigateToContractPayment = navigateToContractPayment
+        )
+    }
+    val actionsPane: @Composable (Modifier) -> Unit = { paneModifier ->
+        ContractActionsPane(
+            modifier = paneModifier,
+            isInstalmentListVisible = showInstalment,
+            isDarkTheme = isDarkTheme,
+            contractState = contractState,
+            contractStatusScreenState = contractStatusScreenState,
+            onRemoveUserFromContract = onRemoveUserFromContract,
+            navigateToInstalmentList = navigateToInstalmentList,
+            navigateToTransactions = navigateToTransactions
+        )
+    }
+
+    // The measured width is used instead of the device width, so a screen that gets only part of a
+    // large window keeps the single column. Passing on the minimum constraints lets the scrolling
+    // column fill the same area as the background.
+    BoxWithConstraints(
+        modifier = modifier.background(MaterialTheme.colorScheme.backgroundColor()),
+        propagateMinConstraints = true
+    ) {
+        val useTwoPanes = maxWidth >= TwoPaneMinWidth
+
+        // verticalScroll lets the cards grow past the screen height, and both panes scroll
+        // together. Each card gets its full width and 16 dp side spacing from its own modifier,
+        // not from the column.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (useTwoPanes) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    summaryPane(Modifier.weight(1f))
+                    // Matches the top padding of the first summary card, so both panes start level.
+                    actionsPane(
+                        Modifier
+                            .weight(1f)
+                            .padding(top = 16.dp)
+                    )
+                }
+            } else {
+                summaryPane(Modifier.fillMaxWidth())
+                actionsPane(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/**
+ * Shows the state of the contract and of its instalments. The status widgets are gated by the
+ * caller's showInstallment value and not by the flag that reveals the instalment-list card.
+ */
+@Composable
+private fun ContractSummaryPane(
+    modifier: Modifier = Modifier,
+    showInstallment: Boolean,
+    contractState: ContractViewModel.ScreenState,
+    contractStatusScreenState: ContractStatusScreenViewModel.ScreenState,
+    onRefreshFinancialInfo: () -> Unit,
+    onRequestNextContract: () -> Unit,
+    navigateToContractDetails: () -> Unit,
+    navigateToContractPayment: (paymentType: Int) -> Unit
+) {
+    // Both values are null-safe chains, so a missing financial result or missing credit-card info
+    // makes financialInfo null, and description and canBeClosed then reach the widgets as null.
+    val financialInfo = contractState.financialInfoResult?.creditCardFinancialInfo
+    val description = financialInfo?.unpayedInstallmentsInfo?.description
+
     Column(
-        modifier = modifier
-            .background(MaterialTheme.colorScheme.backgroundColor())
-            .verticalScroll(rememberScrollState()),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Only this widget uses 16 dp padding on every side, which also makes it the only card
-        // with top spacing. Refreshing and opening contract details are both delegated through the
-        // callbacks.
+        // Only this widget uses 16 dp padding on every side, which sets the top spacing of the
+        // screen. Refreshing and opening contract details are both delegated through the callbacks.
         ContractCreditCardActivatedWidget(
             modifier = Modifier
                 .fillMaxWidth()
@@ -164,7 +259,8 @@
         )
 
         // This widget and the next two share the same description text. They are gated by the
-        // caller's showInstallment parameter, so the delayed reveal above has no effect on them.
+        // caller's showInstallment parameter, so the delayed reveal in ContentSection has no effect
+        // on them.
         ContractInstallmentNotCreatedWidget(
             modifier = Modifier
                 .fillMaxWidth()
@@ -201,11 +297,34 @@
             description = description,
             requestNextContract = onRequestNextContract
         )
-
-        // Driven by the local flag, so the loan-table card expands in either immediately, when the
-        // caller passes true, or after the delayed effect.
+    }
+}
+
+/**
+ * Shows what the user can open or do from the contract: the instalment list, the transactions
+ * report and the removal of the user. It adds no top spacing of its own, because the summary pane
+ * already ends with some when the two are stacked.
+ */
+@Composable
+private fun ContractActionsPane(
+    modifier: Modifier = Modifier,
+    isInstalmentListVisible: Boolean,
+    isDarkTheme: Boolean,
+    contractState: ContractViewModel.ScreenState,
+    contractStatusScreenState: ContractStatusScreenViewModel.ScreenState,
+    onRemoveUserFromContract: () -> Unit,
+    navigateToInstalmentList: () -> Unit,
+    navigateToTransactions: () -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Driven by the flag in ContentSection, so the loan-table card is shown either immediately,
+        // when the caller passes true, or expands in after the delayed effect.
         AnimatedVisibility(
-            visible = showInstalment,
+            visible = isInstalmentListVisible,
             modifier = Modifier,
             enter = expandVertically(),
             exit = shrinkVertically()
